A single smash can't be taken back. One careless key press or tap wipes out a group, and its power candies can fire across the board, and the only way out is to restart the level from its seed. Players should be able to take back their last few smashes, one at a time, by pressing the star key or by tapping the header line. The header should show how many smashes can still be taken back. Starting or resetting a level should forget the old history, so an undo never brings back a board from an earlier game.

Today `smash` changes `board` in place in three stages. It first empties every hit cell, and the loop runs again for as long as a removed power candy fires. It then drops a new power candy at the hammer when the group had four or more. Last, it lets every column fall. Nothing keeps the board as it stood before, so a smash is final. Because `firePower` can clear a whole row, a whole column, both diagonals or every candy of one colour, a single mistaken press can change most of the board. A player who misjudges a tap has to leave through the -7 key and start the level over.

What I want is a short history. Each smash that really happens pushes a copy of the board onto it first, and an undo pops the newest copy back into `board`. The copy has to be taken after the `groupSize < 2` early return. A press on a lone candy or an empty cell changes nothing, so it must not fill the history with duplicate boards. The copy must also be taken before the removal loop. `markGroup` only writes into the local `hit` array, so at that point `board` is still untouched.

For the storage I use a `java.util.Vector` of `int[][]` copies. The file already imports `java.util.Random`, and `Vector` is part of the same CLDC `java.util`. It gives me `addElement`, `elementAt`, `removeElementAt`, `isEmpty` and `removeAllElements` without writing my own ring buffer. Another option would be to keep one `previousBoard` field and allow a single undo. But a chain reaction of powers is exactly when a player wants to step back more than once. A Vector costs hardly more code, so I allow several steps and cap them at five. When the cap is reached, the oldest copy is dropped with `removeElementAt(0)` before the new one is added. That keeps memory bounded on a small device, because each copy is `rows` by `columns` ints.

The copy must be deep. Copying only the outer array would share the row arrays with `board`, and the removals that follow would change the saved board too. So I allocate each row and fill it with `System.arraycopy` over `this.columns` entries. Restoring is cheaper. The popped copy is removed from the Vector, so nothing else holds it, and I can assign it straight to `this.board` without copying again. The next smash copies that board afresh before changing it, so the history never aliases the live board.

Input uses two paths. In `keyPressed` I add a case for 42, the star key. It is not used yet: the switch handles -7, the arrows and 50, 56, 52, 54, and -6, -5 and 53 for smashing. For touch screens, `pointerPressed` only acts today when the tap falls inside the board, which is when `x >= boardX`, `y >= boardY` and the column and row are in range. A tap above the board, on the header line that `startLevel` reserves with `boardY = FontUtil.lineSpacing + 4`, currently does nothing. I make that case undo. I test only `y < this.boardY` in an else branch, so taps in the side margins beside the board still do nothing, as they do now.

The header should tell the player that undo exists and how deep it goes. In `paint`, right after the centred "Level n" text, I draw "Undo n" anchored `Graphics.TOP | Graphics.RIGHT` at the right edge. I use the same `FontUtil.drawString` call, the same `lineSpacing` and the same last argument as the level text. It is drawn only while the history is not empty, so a fresh level looks exactly as it does today. The comment above `boardY` says the header line holds the level's number. That is no longer the whole truth, so I extend it.

The history belongs to one level. `startLevel` builds a new `board` from `new Random(level)`, so I clear the Vector right after allocating the board. Otherwise an undo on level 3 could bring back a board from level 2, possibly with different dimensions if the screen size changed. `reset` sets `board` to null and zeroes the hammer, and it clears the history too. An undo after `reset` but before `startLevel` then finds nothing and returns without touching the null board.

When a smash leaves no group, `smash` unlocks the next level, saves `levelStore` and sets `canvas.state = 5`. I leave that as it is. Undo is not meant to reverse finishing a level, and the unlock is already saved anyway. The history keeps its boards until the next `startLevel` or `reset` clears it. So a level that is finished can't be undone into, and one that is abandoned through -7 doesn't carry its history into the next one.

An undo puts back the board exactly as it was, with the same colours in every cell and each candy's power (the `/ 5` part) included. It cannot put back the state of `random`, the generator that picks the power of a new power candy. So if the player undoes a four-group smash and smashes the same cell again, the new power candy may have a different power. I think that is acceptable, and arguably fair. Saving and restoring a `Random` isn't possible through its public API anyway. The hammer also stays where it is after an undo. It already sits on the cell that was just smashed, unless the player moved it since, and moving it on its own would be surprising.

Here is a small example. Suppose the bottom row of a column holds colour 0 at columns 0 and 1, the hammer is on row `rows - 1`, column 0, and neither candy has a power. Today, pressing 53 empties both cells, the columns fall, and the two candies are gone for good. With the change, the same press first saves a copy of the board and then does exactly the same work. The header now shows "Undo 1". Pressing 42 puts back the saved board, where both cells again hold 0, and the header text disappears because the history is empty. A second 42 finds an empty history and changes nothing.

A second example shows the cap. Make six smashes in a row, each on a group of two or more. The first five push boards until the Vector holds five. The sixth drops the oldest and pushes its own, so the header still reads "Undo 5". Five undos then lead back to the board as it stood before the second smash, not the first. Pressing 53 on a single isolated candy returns at `groupSize < 2` before anything is saved, so the count does not change.

Nothing a caller relies on changes signature. `GameCanvas` builds `GamePlay` with the canvas and calls `paint`, `keyPressed` and `pointerPressed`. The test calls `smash()` directly and inspects the play. All of that still works, and `smash` changes `board` exactly as before. The only addition is the saved copy. I make the undo method package-private and `final`, like `smash`, so a test can call it without going through key codes.

A test should pin down several things. After `smash` on a group followed by `undo`, every cell of `board` equals the board before the smash, including power candies. A smash on a lone candy must not add to the history. Six smashes followed by five undos must give the board from after the first smash, and one more undo must leave it unchanged. `startLevel` must leave an undo with nothing to restore. A check that the saved copy is not disturbed by the falling step would catch a shallow copy.

@@ -1,6 +1,7 @@
 package candy;
 
 import java.util.Random;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +28,10 @@
     Image candyImage;
     // picks the power of a new power candy
     private Random random = new Random();
+    // how many smashes can be taken back at most
+    static final int UNDO_STEPS = 5;
+    // copies of the board before the last smashes, the newest last
+    private Vector undoBoards = new Vector();
 
     public GamePlay(GameCanvas gameCanvas) {
         this.canvas = gameCanvas;
@@ -37,6 +42,7 @@
         this.board = null;
         this.hammerRow = 0;
         this.hammerColumn = 0;
+        this.undoBoards.removeAllElements();
     }
 
     // Lays out the board of a level; the level number seeds its candies so it always starts alike
@@ -50,12 +56,14 @@
         }
         this.level = level;
         this.cellSize = this.candyImage.getWidth() / 5;
-        // the header line holds the level's number
+        // the header line holds the level's number and how many smashes can be taken back
         this.boardY = FontUtil.lineSpacing + 4;
         this.columns = this.canvas.midlet.getScreenWidth() / this.cellSize;
         this.rows = (this.canvas.midlet.getScreenHeight() - this.boardY - this.canvas.bottomBarHeight) / this.cellSize;
         this.boardX = (this.canvas.midlet.getScreenWidth() - this.columns * this.cellSize) / 2;
         this.board = new int[this.rows][this.columns];
+        // smashes of another level or game cannot be taken back
+        this.undoBoards.removeAllElements();
         Random candies = new Random(level);
         for (int row = 0; row < this.rows; row++) {
             for (int column = 0; column < this.columns; column++) {
@@ -67,6 +75,10 @@
     public final void paint(Graphics g) {
         FontUtil.drawString(g, "Level " + (this.level + 1), this.canvas.midlet.getScreenWidth() / 2, 2,
                 Graphics.TOP | Graphics.HCENTER, FontUtil.lineSpacing, 3);
+        if (!this.undoBoards.isEmpty()) {
+            FontUtil.drawString(g, "Undo " + this.undoBoards.size(), this.canvas.midlet.getScreenWidth() - 2, 2,
+                    Graphics.TOP | Graphics.RIGHT, FontUtil.lineSpacing, 3);
+        }
         for (int row = 0; row < this.rows; row++) {
             for (int column = 0; column < this.columns; column++) {
                 int candy = this.board[row][column];
@@ -108,6 +120,9 @@
             case -5:
             case 53:
                 this.smash();
+                break;
+            case 42:
+                this.undo();
                 break;
             default:
                 break;
@@ -122,6 +137,9 @@
             this.hammerRow = row;
             this.hammerColumn = column;
             this.smash();
+        } else if (y < this.boardY) {
+            // a tap on the header line takes the last smash back
+            this.undo();
         }
     } // end method pointerPressed
 
@@ -136,6 +154,8 @@
         if (groupSize < 2) {
             return;
         }
+        // the board is kept as it stands so this smash can be taken back
+        this.saveUndo();
         // A removed power candy marks more cells, so the board is scanned again until none fires.
         boolean fired = true;
         while (fired) {
@@ -177,6 +197,29 @@
         }
     } // end method smash
 
+    // Keeps a copy of the board, dropping the oldest one when UNDO_STEPS are kept already
+    private void saveUndo() {
+        int[][] copy = new int[this.rows][];
+        for (int row = 0; row < this.rows; row++) {
+            copy[row] = new int[this.columns];
+            System.arraycopy(this.board[row], 0, copy[row], 0, this.columns);
+        }
+        if (this.undoBoards.size() >= UNDO_STEPS) {
+            this.undoBoards.removeElementAt(0);
+        }
+        this.undoBoards.addElement(copy);
+    }
+
+    // Takes the last smash back: the board returns to how it stood before it
+    final void undo() {
+        if (this.undoBoards.isEmpty()) {
+            return;
+        }
+        int last = this.undoBoards.size() - 1;
+        this.board = (int[][]) this.undoBoards.elementAt(last);
+        this.undoBoards.removeElementAt(last);
+    } // end method undo
+
     // True where the cell is on the board and holds a candy of the colour (-1 % 5 matches none)
     private boolean isColour(int row, int column, int colour) {
         return row >= 0 && row < this.rows && column >= 0 && column < this.columns
